A 4xx response should always reach the user as an error with readable text. Today, an error body whose message is only whitespace produces a blank error, and a body that fails while being read produces no error state. Both should give the generic bad request message.

In the 4xx branch, `message` is either the text that `retrieveErrorMessage()` finds in the error body or null, and null makes `BadRequestError` use its generic text. Two cases miss that fallback. `ifEmpty { null }` only turns a zero-length string into null, so a message made of spaces or a newline passes as if it were real text. The `try` only catches `JSONException`, so an `IOException` raised while reading the body leaves the function before `liveData.value` is assigned, and the observer gets no error from this branch.

Take a 400 whose extracted message is three spaces. Under the present lines `message` is those three spaces, and `BadRequestError` receives them. With `ifBlank { null }`, `message` is null and the generic text applies. An extracted message of "Card expired" is not blank, so it is passed on unchanged in both versions. I don't trim messages, because surrounding whitespace on real text does no harm and altering it would change what callers get today.

`retrieveErrorMessage()` probably reads the whole body as a string, which in OkHttp can throw `IOException`. Retrofit normally buffers error bodies before handing them over, so I expect this to be rare, but the cost when it happens is a request that seems never to finish. I catch `IOException` by name next to `JSONException` instead of widening to `Exception`, since a broad catch would also hide programming errors in the parsing. Both failures mean the same thing here: the server's explanation is unavailable, but the status code is still known. `IOException` needs an import, and the comment about the fallback should speak of a usable message, because a readable body can still hold a blank one.

Repositories call `handleHttpError` directly and through `handleHttp`, so fixing it here covers them all. Tests should pin down a whitespace-only message, a body whose source throws `IOException`, and an ordinary message that arrives unaltered. The first two should return true and set the generic bad request error.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import org.json.JSONException
 import retrofit2.Response
 import za.co.evberia.paysdk.data.services.Resource
@@ -37,8 +38,16 @@
             }
         } else {
             //Handle 4xx client errors.
-            val message: String? = try { response.errorBody()?.retrieveErrorMessage()?.ifEmpty { null } } catch (e: JSONException) { null }
-            // Without a readable error body BadRequestError falls back to its generic message.
+            val message: String? = try {
+                // A message of only whitespace tells the user nothing, so it counts as missing.
+                response.errorBody()?.retrieveErrorMessage()?.ifBlank { null }
+            } catch (e: JSONException) {
+                null
+            } catch (e: IOException) {
+                // The body could not be read, but the status code alone is enough to report the error.
+                null
+            }
+            // Without a usable message BadRequestError falls back to its generic message.
             liveData.value = Resource.error(ErrorUtils.BadRequestError(context, message))
             return true
         }
